When the tip panel is opened with a gift amount, that amount never shows up in the preset grid, even when one of the loaded presets is exactly that amount. It only goes into the custom field, and only if the balance covers it; otherwise nothing is chosen at all.

Once the presets arrive, the one equal to the gift amount should be selected as if the user had tapped it, with the custom field emptied and the confirm button brought up to date, affordable or not. If the user has already focused or changed the field, leave their choice alone. Amounts without a matching preset behave as today.

The panel gets its gift amount in onResult, which reads gift_diamonds_num into giftDiamonds, calls fillDefaultAmount and then starts the preset load. When the reply arrives, the handler hides the loading view and hands at most six items to adapter.setList. Nothing at that point looks at giftDiamonds, so the grid and the amount the panel was opened for never meet. The only trace of the gift is the text that fillDefaultAmount writes.

That trace is conditional. fillDefaultAmount acts only when there is a user whose diamonds are at least giftDiamonds. With a balance of 500 and a gift of 100, the field gets 100 even if a 100 cell sits in the grid. With a balance of 100 and a gift of 800, the condition is false, no text is written, and the arrival of the presets changes nothing either. The user then faces an untouched grid and has to find the 800 cell, although the panel already knows the amount.

The natural moment to fix this is right after setList, because a position means something only once the items are in the adapter. I keep the prefill as it is, since it still serves while the request is running, when it fails, and when no preset equals the gift. The selection then replaces the prefill if a match turns up. Dropping the prefill and waiting for the list would leave those cases with nothing, so I don't want that.

Selecting a preset is already spelled out in the item click listener: leave custom mode, mark the position, clear the text and the focus, take the amount from the bean, refresh the button. The preselection needs the same steps in the same order, so I move them into selectPreset and let the listener call it after its isSelected check. A tap therefore does what it does now, and a preselected cell can't drift away from a tapped one. Calling only setSelectedPosition would be wrong, because isCustomAmount would still say that the amount comes from the text field after a prefill.

The search has to run over the list that is actually shown. With eight presets only the first six reach the grid, and a match at index 6 or 7 would point to a cell that does not exist. I therefore hold the trimmed list in a local variable, pass it to the adapter and then to preselectGiftPreset, which compares each present with giftDiamonds and stops at the first match. An index in that list should be the adapter position too, as the listener uses its position with adapter.getItem directly.

The load is asynchronous, so the user may act before the reply comes. If they have started to type 250 when the presets arrive, jumping to the gift's cell would wipe their text. I add a flag, giftPresetPending, that says the opening amount still waits for its preset. Gaining focus clears it, because the focus listener already treats that as the start of custom entry and drops the grid selection. Any text change clears it as well, ahead of the empty check, which covers a field that had focus from the beginning and is merely emptied. A tap on an unselected preset goes through setText and so clears it too.

The order in onResult matters. The prefill itself changes the text, which fires the watcher and would clear the flag, so the flag is raised after fillDefaultAmount and before loadAppreciates. It is raised only for an amount above 0, since a missing key reads as 0 and there is no gift to look for. If the load fails, none of this touches the flag, so a later successful load can still make the match provided the user has left the field alone.

Worked through with presets 10, 100 and 800, the first example has a balance of 500 and a gift of 100. Under the present lines the field ends with 100 and no cell is chosen by the reply. Under the new lines the field shows 100 while loading, then position 1 is selected, the field is empty and giftDiamonds is still 100. With a balance of 100 and a gift of 800, the field stays empty throughout, position 2 becomes selected, and updateConfirmButton runs for 800, which probably turns the button towards a purchase.

One thing remains to be checked on a device: whether the field takes focus by itself when the screen opens. If that happens after onResult, the flag is cleared and the panel falls back to the prefill, which is no worse than now. CardPagerAdapter builds the widget from a context alone, and the constructor keeps its signature, so nothing changes there.

Tests should pin both examples, plus a gift of 70 without a matching preset, where the prefilled text must survive. Another should focus the field between onResult and the reply and expect no selection. A last one should put the matching amount seventh in the list and expect the grid to stay unselected.

@@ -91,6 +91,12 @@
     private boolean isCustomAmount;
 
     /**
+     * True from onResult until the gift amount has been looked up in the loaded presets; cleared
+     * earlier when the user focuses or changes the field, so their own choice is kept.
+     */
+    private boolean giftPresetPending;
+
+    /**
      * Set by updateConfirmButton and the field's focus listener; while true, the confirm button
      * opens recharge instead of submitting.
      */
@@ -296,7 +302,9 @@
             if (datas != null && datas.size() > 0) {
                 mLoadingView.setVisibility(GONE);
                 // Only the first six presets are shown, so 8 items become positions 0 to 5.
-                adapter.setList(datas.size() > 6 ? datas.subList(0, 6) : datas);
+                List<CardAwardBean> presets = datas.size() > 6 ? datas.subList(0, 6) : datas;
+                adapter.setList(presets);
+                preselectGiftPreset(presets);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,23 +347,17 @@
                 // Tapping the already selected preset again is ignored.
                 if (adapter.isSelected(position))
                     return;
-                isCustomAmount = false;
-                adapter.setSelectedPosition(position);
-                // Clearing the text fires afterTextChanged with an empty string, which returns
-                // early, so the preset mode set above stays in effect.
-                mDiamondsEditText.setText("");
-                mDiamondsEditText.clearFocus();
-                CardAwardBean awardBean = adapter.getItem(position);
-                giftDiamonds = awardBean.present;
-                updateConfirmButton();
+                selectPreset(position);
             }
         });
         mDiamondsEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Focusing the field starts custom entry: the grid selection is dropped and the
-                // button shows confirm until text is typed.
+                // button shows confirm until text is typed. Presets that arrive later no longer
+                // select the gift amount.
                 if (b) {
+                    giftPresetPending = false;
                     mConfirmTextView.setText(R.string.opr_confirm);
                     needRecharge = false;
                     adapter.clearSelection();
@@ -375,6 +377,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Any change, even emptying the field, overrides the pending gift preset.
+                giftPresetPending = false;
                 String target = mDiamondsEditText.getText().toString().trim();
                 // Emptying the field keeps the previous mode and amount.
                 if (target.isEmpty()) {
@@ -455,6 +459,39 @@
         }
     }
 
+    /**
+     * Makes the grid cell at the given position the chosen amount, whether it was tapped or
+     * matches the gift amount.
+     */
+    private void selectPreset(int position) {
+        isCustomAmount = false;
+        adapter.setSelectedPosition(position);
+        // Clearing the text fires afterTextChanged with an empty string, which returns before it
+        // switches the mode, so the preset mode set above stays in effect.
+        mDiamondsEditText.setText("");
+        mDiamondsEditText.clearFocus();
+        CardAwardBean awardBean = adapter.getItem(position);
+        giftDiamonds = awardBean.present;
+        updateConfirmButton();
+    }
+
+    /**
+     * Selects the first shown preset equal to the gift amount, replacing the prefilled text;
+     * without a match the field and the grid stay as they are.
+     */
+    private void preselectGiftPreset(List<CardAwardBean> presets) {
+        if (!giftPresetPending) {
+            return;
+        }
+        giftPresetPending = false;
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).present == giftDiamonds) {
+                selectPreset(i);
+                return;
+            }
+        }
+    }
+
     // 余额足够时，默认填入礼物钻石数
     private void fillDefaultAmount() {
         if(getUserBean() != null && getUserBean().diamonds >= giftDiamonds){
@@ -482,6 +519,8 @@
         }
         // The prefill runs before the list load, so the amount is set even if the request fails.
         fillDefaultAmount();
+        // Set after the prefill, because the prefill's own text change clears the flag.
+        giftPresetPending = giftDiamonds > 0;
         loadAppreciates();
     }
 
